In delete mode every row shows a checkbox, and its state is read from the adapter's set of checked ids. Tapping the box, though, changes only what is drawn. The set never learns about it. A row the user ticks loses its tick as soon as it is rebound, for example after scrolling away and back. Any code that deletes "the checked rows" from that set also misses it.

Ticking or unticking a row's box in delete mode should update the checked set for that row's id. Rebinding or recycling a row must never change another row's entry.

Today convert treats hashSet as read-only, and the comment on the field says so. In delete mode it makes cb_check_box visible and calls setChecked with true or false, depending on whether the set contains the id's string form, item.id+"". Nothing listens to the box. A CheckBox toggles itself when tapped, so the user sees a tick, but the adapter never records it. The set stays as it was, and the next rebind draws the box from the set again. The tick the user just made disappears.

Take an example. Delete mode is on, hashSet is empty, and the row for id 12 is on screen. The user taps its box. Under the present lines the box shows checked, hashSet stays empty, and scrolling the row out and back in redraws it unchecked. Whatever reads hashSet to delete the chosen rows probably finds nothing to delete. Under the new lines the same tap stores "12" in hashSet. The rebind finds it, keeps the tick, and the deleting code sees the row.

The fix belongs in the adapter, because the adapter is the only place that knows which item a given box belongs to at bind time. I attach an OnCheckedChangeListener to the box in the delete-mode branch of convert. It adds the item's key to hashSet when the box is checked and removes it when unchecked. The key must be exactly the form convert already looks up, item.id+"". Otherwise a recorded tick would not match on the next bind. So I put both the add and the remove in one small private helper that builds the key the same way, and convert's listener calls that helper.

One alternative is to have callers handle a row click themselves, toggle the set, and call setNotifyDataSetChanged. That remains possible and keeps working. But the checkbox itself takes taps, so a box that can be ticked and does not record the tick stays wrong whatever the row click does. Another option is to make the box non-clickable so only the row click counts. That would change how the list feels and would rely on callers to toggle the set correctly. Writing the tap into the set keeps the existing look and makes the visible state and the stored state agree.

The hard part is recycling. The same CheckBox view is bound again and again to different items. If the listener from the previous bind is still attached when convert calls setChecked, that call fires it with the old item. Suppose the view last showed id 12, which is checked, and is now bound to id 30, which is not in the set. setChecked(false) would then remove "12" from hashSet even though the user never touched it. So convert clears the listener with setOnCheckedChangeListener(null) right after fetching the view, before any setChecked call. It attaches the new listener only after the state has been restored from the set. With that order, binding never writes to the set, and only a real tap does.

Clearing the listener first also covers the non-delete branch. There the box is GONE and now has no listener at all, so a view that was bound in delete mode cannot later write into the set under a stale item. A caller that clears or reassigns the public hashSet field is also handled, because the helper reads the field when the tap happens. It does not capture the set at bind time, so a new set is picked up at once.

The listener captures the bound item. The print button's listener already relies on helper being effectively final, so item can be used the same way. Every rebind replaces the listener, so the captured item is always the one the view currently shows. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported beside the other widget imports.

The comments have to follow. The field comment on hashSet says convert only reads the set, and that stops being true: ticking a box now writes to it. The class description says delete mode is driven from outside, and it should now say that a row's own checkbox also adds or removes that row's id. isDelete, hashSet, setNotifyDataSetChanged and the print listener keep their names and behaviour. The only difference a caller notices is that hashSet now also changes when the user taps a box.

A test should pin down three things. First, in delete mode, checking a bound row's box adds its id string to hashSet, and unchecking removes it. Second, rebinding a view from a checked item to an unchecked one leaves the first item's entry in the set. Third, binding with isDelete false never changes the set. A rebind after a tap should also show the box still checked, since the set now holds the key.

@@ -2,8 +2,9 @@
  * Binds TemplateDetailsDataBean rows to list items. Each row shows a name with the size, a
  * creation time, theme-dependent layout, a cloud icon, a preview image and a print button. Delete
  * mode is driven from outside: callers set the public isDelete flag and the hashSet of checked
- * ids, then call setNotifyDataSetChanged so that convert rebinds every row. Print clicks are
- * forwarded to the registered listener as the row's adapter position.
+ * ids, then call setNotifyDataSetChanged so that convert rebinds every row. While delete mode is
+ * on, ticking or unticking a row's checkbox adds or removes that row's id in hashSet. Print
+ * clicks are forwarded to the registered listener as the row's adapter position.
  */
 package com.nornenix.app.module.history.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
      */
     public boolean isDelete = false;
     /**
-     * Holds the string form of the checked item ids; convert only reads it.
+     * Holds the string form of the checked item ids; convert restores each checkbox from it, and
+     * ticking or unticking a checkbox in delete mode updates it.
      */
     public HashSet<String> hashSet = new HashSet<>();
     private Context mContext;
@@ -75,6 +78,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the checked state of a row in hashSet under the id's string form, the same key
+     * convert looks up.
+     */
+    private void setItemChecked(TemplateDetailsDataBean item, boolean checked) {
+        String key = item.id + "";
+        if (checked) {
+            hashSet.add(key);
+        } else {
+            hashSet.remove(key);
+        }
     }
 
     @Override
@@ -144,6 +160,10 @@
         }
 
         CheckBox cbCheckBox = (CheckBox) helper.getView(R.id.cb_check_box);
+        // A recycled row still carries the listener of the item it showed before, so it is
+        // dropped before the state is restored; otherwise setChecked would write into the old
+        // item's entry in hashSet.
+        cbCheckBox.setOnCheckedChangeListener(null);
 
         if (isDelete) {
             cbCheckBox.setVisibility(View.VISIBLE);
@@ -154,6 +174,14 @@
             } else {
                 cbCheckBox.setChecked(false);
             }
+            // Ticking or unticking the box is recorded in hashSet, so the choice survives a
+            // rebind and is seen by whoever deletes the checked rows.
+            cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setItemChecked(item, isChecked);
+                }
+            });
         } else {
             cbCheckBox.setVisibility(View.GONE);
         }
